The risk-limit request signs and posts whatever pin amount string the caller passes, as long as it is not empty. A value with stray spaces, a minus sign, thousands separators or letters is encrypted and sent anyway. The caller only finds out from a server error, and the message may not say which argument was wrong. The task should check the amount locally before anything is signed. It should accept a plain non-negative number, whole or with a fractional part, and ignore surrounding whitespace. Anything else should be refused with a clear warning, in the same way a missing argument is refused today.

Today buildPostParams reads the third argument into pinAmount and checks only TextUtils.isEmpty. If that passes, the string goes straight into the TreeMap under pin_amount. It is then signed with the app secret, encrypted with the fresh responseKey and posted as d. Nothing looks at what the string contains. So " 500 ", "-5", "1,000" or "abc" all pass, and the server has to reject them. The only feedback is an error_code and message from parseContent, whose wording the client does not control.

The missing piece is an amount check that belongs to this task's own job. The request exists to set a limit expressed as an amount, so the task is the natural place to decide what an amount looks like. The three argument checks already run in order and each logs a warning and returns null. A malformed amount should fail the same way, so callers already handle the outcome. No new error path or exception type is needed.

I want the rule to be permissive enough not to break callers that pass sensible values. I can't tell from this class whether the unit is whole currency or a minor unit. So I accept digits with an optional fractional part rather than forcing an integer. A decimal like "12.50" is still accepted. The regular expression "\\d+(\\.\\d+)?" states that exactly. In Java, \d without the Unicode flag matches only ASCII 0 to 9, so full-width digits and other scripts are refused too. That is what the server most likely expects. Signs, separators, exponents and a bare "." or "5." are rejected. I keep the compiled pattern in a private static final field so it is not recompiled on each call. That needs an import of java.util.regex.Pattern, which is standard library.

Whitespace is the one thing I normalise instead of rejecting. Surrounding spaces are almost always an input artefact. The trimmed value is also what should be signed, because the server would otherwise see a different string from the one the user meant. I do not strip leading zeros or reformat decimals. That would change the text of values that pass today and that the server may compare literally. Only trimming changes a value that is already valid. Zero stays accepted, since it may well be a meaningful limit.

Structurally, I keep the existing empty check and its message exactly as they are. I read the raw argument into its own variable, and a small private static helper returns the trimmed amount or null. A null result produces a second, distinct warning that includes the raw value, so a developer can tell a missing amount from a bad one. The normalised value keeps the name pinAmount. That way the line that puts pin_amount into requestParams, and everything after it, stays untouched. The signing, the responseKey handling and the k/d post parameters do not change. The URL and parseContent are also unaffected.

An alternative the code suggests is to parse the amount with Double.parseDouble or new BigDecimal and catch the exception. I avoid that. Both accept forms like "1e3", "+5" or "NaN" (the last for parseDouble only), and neither says anything about whitespace in a consistent way. Re-rendering a parsed number would also change the string that gets signed. A pattern on the trimmed text keeps the rule explicit and leaves accepted values byte-for-byte as given.

Two examples show the difference. With params "42", "tok", " 500 ", the current code signs and posts pin_amount=" 500 ", spaces included. After the change it posts pin_amount="500". With params "42", "tok", "-5", the current code posts "-5" and waits for the server to refuse it. After the change buildPostParams logs "SetRiskLimitTask: pin amount is not a valid amount: -5" and returns null, with no key generated and nothing encrypted. A whitespace-only argument such as "   " passes isEmpty today and is posted. Now it fails the pattern after trimming and gets the invalid-amount warning. The empty string and null still hit the original "pin amount is null!" warning.

Comments need adjusting so they stay true. The class header says buildPostParams only requires the three arguments. It should also say the amount is trimmed and must be a plain non-negative number. The comment above the checks says a missing argument is what returns null, and it should now mention a malformed amount as well.

A test should pin down several cases. Accepted values include "0", "500", "12.50" and " 7 " (sent as "7"). Rejected values include "-5", "+5", "1,000", "1e3", ".5", "5." and "abc", each giving null from buildPostParams. The empty-argument warning must still win over the format warning, and the user id and token checks must still run first.

@@ -1,7 +1,9 @@
 /*
  * Sends a pin_amount value for a user through a signed, encrypted POST. buildPostParams requires
  * the user id, access token and pin amount as the first three arguments and signs them with the
- * app secret. It then encrypts the signed string with a random key kept in responseKey and posts
+ * app secret. The pin amount is trimmed and must be a plain non-negative number, whole or with a
+ * fractional part; any other form is refused before signing. It then encrypts the signed string
+ * with a random key kept in responseKey and posts
  * the encrypted key and data as k and d. parseContent reduces the reply to an error code and a
  * message.
  */
@@ -12,10 +14,14 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class SetRiskLimitTask extends HttpAsyncTask {
+    /** A non-negative amount: ASCII digits with an optional fractional part. */
+    private static final Pattern PIN_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public SetRiskLimitTask(Context context, ResultCallback resultCallback) {
         super(context, resultCallback, true);
     }
@@ -50,8 +56,8 @@
 
     @Override
     protected final Map buildPostParams(Context context, String... params) {
-        // The checks run in order: user id, then token, then amount. A missing argument logs a
-        // warning and returns null.
+        // The checks run in order: user id, then token, then amount. A missing argument, or an
+        // amount that is not a plain non-negative number, logs a warning and returns null.
         String userId = getStringArg(0, params);
         if (TextUtils.isEmpty(userId)) {
             PayLog.logWarn("MMSetRiskLimitTask", "SetRiskLimitTask: qihooId is null!");
@@ -62,9 +68,14 @@
             PayLog.logWarn("MMSetRiskLimitTask", "SetRiskLimitTask: access token is null!");
             return null;
         }
-        String pinAmount = getStringArg(2, params);
-        if (TextUtils.isEmpty(pinAmount)) {
+        String rawPinAmount = getStringArg(2, params);
+        if (TextUtils.isEmpty(rawPinAmount)) {
             PayLog.logWarn("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is null!");
+            return null;
+        }
+        String pinAmount = normalizePinAmount(rawPinAmount);
+        if (pinAmount == null) {
+            PayLog.logWarn("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is not a valid amount: " + rawPinAmount);
             return null;
         }
         // Unlike the bound-card query, no timestamp, quick_info or risk_control field is added.
@@ -86,4 +97,17 @@
         PayLog.logDebug("MMSetRiskLimitTask", "http://msdk.mobilem.360.cn/bankpay/set_limit.json?k=" + encryptedKey + "&d=" + encryptedParams);
         return postParams;
     }
+
+    /**
+     * Trims surrounding whitespace and returns the amount if it consists of digits with an
+     * optional fractional part, or null otherwise. Signs, separators and exponents are rejected,
+     * and an accepted value is otherwise left exactly as given.
+     */
+    private static String normalizePinAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!PIN_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
